A payment notice whose type the processor does not handle is still acknowledged to the server with an empty uuid, and a message with a blank title and time is stored. Such notices should be neither acknowledged nor saved, while event subscribers must still receive them.

The processor starts with title, time and uuid as empty strings and relies on the type switch to fill them. The switch has no default branch, so a type without a case falls straight through. The steps after it run unconditionally: a receipt goes out through CallUtils.sendClient, MessageUtils stores an entry, and the notice is posted on EventBus. The existing comment even admits that all three run with the initial values. The receipt is meant to let the server match a uuid to the notice it sent, and an empty one cannot do that. The stored entry is probably a blank row for the user.

I want the switch itself to say whether the type was handled, so I use a local boolean that starts true and is cleared in a default branch. Testing uuid for emptiness afterwards would be shorter, but it would also change what happens to a recharge notice that arrives with an empty uuid, and that is a different question. Returning early from the default branch would also drop the event. Subscribers get the full notice object and may be able to use a type that this method cannot read, so the post stays outside the condition.

Take a notice whose type has no case. Today the receipt carries "" and the save call gets "", "" and 1, followed by the event. With the flag cleared, only the event happens. Take a recharge notice with title "Top-up", time "10:00" and uuid "a1". Before and after, it shows the icon, sends a receipt with "a1", saves "Top-up", "10:00" and 1, and posts the event, in that order. A null type still throws at the switch, before anything is acknowledged or saved.

The class comment says every notice gets the same steps, which stops being true, so it needs rewording along with the comment above the variables. A test should pin down that an unhandled type produces exactly one event with no receipt and no save, and that a recharge notice still gets all of its steps. The static calls probably make that awkward to isolate. It also has to be checked whether the server resends notices that get no receipt, though an empty uuid would hardly have stopped that.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming payment notice, which can be a refund, QR payment, withdrawal or recharge
  * notice. The switch pulls the title, time and uuid from whichever sub-notice the type names.
- * After that, every notice gets the same steps. A receipt with the uuid goes to the server, the
+ * After that come three steps, of which a notice of any other type gets only the last. A receipt
+ * with the uuid goes to the server, the
  * title and time are saved through MessageUtils, and the whole notice is posted on EventBus as a
  * NewestFirstNotifyEvent. Only recharge notices also show a notification icon.
  */
@@ -24,8 +25,9 @@
 
 	
 	public void inNotice(FirstCloudyPayNotice notice) {
-		// If the type matches none of the cases, title, time and uuid keep their initial values,
-		// and the receipt, save and event still run with them.
+		// Cleared when the type matches none of the cases. Such a notice has no title, time or
+		// uuid to read here, so it is only posted, not acknowledged or saved.
+		boolean handled = true;
 		String title = "";
 		String time = "";
 		String uuid ="";
@@ -58,15 +60,20 @@
               // The icon is shown on MainActivity.mActivity with the recharge title.
               NotificationTools.showNotifictionIcon(MainActivity.mActivity, title);
               break;
+           default:
+              handled = false;
+              break;
         }
 		
-	    // The receipt carries only the uuid, so the server can match it to the notice it sent.
-	    CallUtils.sendClient("otherMessageFeedBackAction", 
-        		"feedBackRecevierMessage", 
-        		new Class[] { String.class}, 
-        		new Object[] { uuid});
+	    if (handled) {
+	        // The receipt carries only the uuid, so the server can match it to the notice it sent.
+	        CallUtils.sendClient("otherMessageFeedBackAction", 
+	        		"feedBackRecevierMessage", 
+	        		new Class[] { String.class}, 
+	        		new Object[] { uuid});
 	    
-    	MessageUtils.saveOrUpdateFirstCloudyPayNoticeEntityOnline(title,time, 1);
+	        MessageUtils.saveOrUpdateFirstCloudyPayNoticeEntityOnline(title,time, 1);
+	    }
     	// Subscribers get the full notice object, not just the saved title and time.
     	EventBus.getDefault().post(new EBChatMsgEvent.NewestFirstNotifyEvent(notice));
 	}
